The default runtime's logger sends every debug, info and warn message straight to logcat, and an app that relies on this fallback has no way to turn that down. Apps that ship with the default runtime get full debug chatter in release builds. They also cannot quiet the SDK's warnings when these are expected. I want the app to be able to choose the lowest Android log priority the default logger forwards, using the standard `android.util.Log` priority constants. Creating the runtime with no arguments must behave exactly as it does now, forwarding all three levels.

Right now `createLogger` returns an anonymous `LogSink` whose three methods, `logDebug`, `logInfo` and `logWarn`, each pass their tag and message straight to `Log.d`, `Log.i` and `Log.w`. Nothing sits between the SDK and logcat. The class has no constructor of its own, so `SdkRuntime` builds it with the implicit no-argument one, and there is nowhere to put a setting. The only way to get quieter output is to subclass and override `createLogger`, which means copying the whole logger just to drop one level.

The option belongs with the logger because only this class decides what the fallback logger does. I will add a second public constructor that takes an `int` minimum priority and stores it in a final field. I will also write the no-argument constructor out explicitly, delegating with `Log.DEBUG`. That keeps `SdkRuntime.instance = new DefaultSdkRuntime();` compiling and behaving as it does today: debug is the lowest level the logger emits, so a threshold of `Log.DEBUG` lets every call through.

I use the `android.util.Log` priority constants rather than a new enum. `Log` is already imported, apps already know `Log.INFO` and `Log.ERROR`, and the `Log.d`, `Log.i` and `Log.w` calls map onto `DEBUG`, `INFO` and `WARN` directly. A plain boolean "mute" switch was another choice, but it cannot express the common middle case of keeping warnings while dropping debug output. A threshold covers muting too: passing `Log.ERROR` or higher suppresses all three levels, since none of them reaches it.

One point needs care. `SdkRuntime.initialize` calls the create methods, and I have not checked whether that can run from inside the superclass constructor, before my field is assigned. To avoid depending on that ordering, the anonymous logger does not capture the threshold when it is created. Each log method calls a private helper, `isLogEnabled`, on the enclosing instance at the moment of the call. By the time anything logs, the constructor has finished and the field holds its final value. The helper is a simple `priority >= minLogPriority` comparison, so values below `Log.DEBUG` such as `Log.VERBOSE` behave just like the default.

I will not validate or clamp the argument. Any int is a meaningful threshold under that comparison, and rejecting unusual values would add failure modes for no gain. The other components (tracker, network engine, bridge, device-info and experiment stubs) are untouched because the option only concerns log forwarding.

Two comments become false and need fixing. The class header says the logger forwards to `android.util.Log` without qualification, so it will now say that it forwards messages at or above a minimum priority, `Log.DEBUG` unless the app picks another. The comment inside `createLogger` says each level passes tag and message straight to the matching `Log` call. It will now say that each level forwards only when it meets the configured minimum.

Two examples with concrete values. With `new DefaultSdkRuntime()`, `logDebug("Sdk", "start")` calls `Log.d("Sdk", "start")` both today and after the change, because `Log.DEBUG >= Log.DEBUG`. With `new DefaultSdkRuntime(Log.INFO)`, the same `logDebug` call is dropped because `Log.DEBUG` is below `Log.INFO`. `logInfo("Sdk", "ready")` still reaches `Log.i` and `logWarn` still reaches `Log.w`. With `Log.ERROR` none of the three produces output. Today none of these thresholds can be expressed at all.

A test should cover four things. The no-argument runtime forwards debug, info and warn. A runtime built with `Log.INFO` forwards info and warn but not debug. A runtime built with `Log.WARN` forwards only warn. A runtime built with `Log.ERROR` forwards nothing. Running this under a shadowed or mocked `Log` that records calls makes each case a direct assertion. It is also worth checking that the logger obtained through `createLogger` honours the threshold, rather than only testing the helper, because reading the field at call time is what protects against the initialization-order question.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fallback components that SdkRuntime installs as its static default. The logger
- * forwards to android.util.Log, while the tracker, network, bridge, device-info and experiment
+ * forwards to android.util.Log each message at or above a minimum priority (Log.DEBUG unless the
+ * embedding app chooses another), while the tracker, network, bridge, device-info and experiment
  * objects do nothing or return empty or null results. SdkRuntime.initialize calls each create
  * method once, then calls init on some of the results; these anonymous classes do not override
  * init.
@@ -15,6 +16,25 @@
 
 public class DefaultSdkRuntime extends SdkRuntime
 {
+    private final int minLogPriority;
+    
+    public DefaultSdkRuntime() {
+        this(Log.DEBUG);
+    }
+    
+    /**
+     * @param minLogPriority lowest android.util.Log priority the default logger forwards, for
+     *        example Log.INFO to drop debug output or Log.ERROR to silence it entirely
+     */
+    public DefaultSdkRuntime(final int minLogPriority) {
+        this.minLogPriority = minLogPriority;
+    }
+    
+    private boolean isLogEnabled(final int priority) {
+        // Read at call time so the logger honours the threshold whenever it was created.
+        return priority >= minLogPriority;
+    }
+    
     @Override
     protected Monitor createEventTracker() {
         // Tracking events are accepted and dropped.
@@ -31,22 +51,28 @@
     
     @Override
     protected LogSink createLogger() {
-        // Only debug, info and warn levels exist, and each passes tag and message straight to the
-        // matching Log call.
+        // Only debug, info and warn levels exist, and each passes tag and message to the matching
+        // Log call when its priority meets the configured minimum.
         return new LogSink() {
             @Override
             public void logDebug(final String tag, final String msg) {
-                Log.d(tag, msg);
+                if (isLogEnabled(Log.DEBUG)) {
+                    Log.d(tag, msg);
+                }
             }
             
             @Override
             public void logInfo(final String tag, final String msg) {
-                Log.i(tag, msg);
+                if (isLogEnabled(Log.INFO)) {
+                    Log.i(tag, msg);
+                }
             }
             
             @Override
             public void logWarn(final String tag, final String msg) {
-                Log.w(tag, msg);
+                if (isLogEnabled(Log.WARN)) {
+                    Log.w(tag, msg);
+                }
             }
         };
     }
